The calendar grid goes wrong as cells are recycled while scrolling or when the month changes. A day cell can keep the appointment or message mark, the image and the click handler of the day it showed before. Clicking a day with nothing on it can then open the detail screen for some other date. Days where both month and day are single digits are also turned into dates like "2024-3-5". These never match the appointment and message dates, so those days lose their marks. Each day cell should show and open only its own date.

The adapter fills a month grid with two kinds of cell. Blanks have type 0 and day cells have type 1. For a day cell, getView works out the day number and builds a date string from year and month. It then walks appointmentlist and messagelist and switches on the yue and spot marks and a click listener for every entry whose date equals that string. Cells come through the usual convertView recycling, so one inflated view and its ViewHolder are bound again and again to different days.

The binding only ever adds state to a recycled day cell. It never takes any away. The two loops at the top of the type 1 branch were meant to reset the marks, but both branches of each if set View.GONE. Worse, they only run when the lists are non-empty, so an empty list leaves whatever visibility the view had. The click listener on relativeLayout is set only when a date matches and is never cleared.

Take a cell that showed the 12th with an appointment. After a scroll or a setMonth call, the same view is bound to a day with no appointment. It still holds the listener that opens ActivityDataReceive with TAG "0" and the old appmessagedate. The images leak the same way. The yue image is switched to yue1 on today's cell and never switched back, and the spot keeps red or black from an earlier day. The spot comment even admits that any hasunread value other than "0" or "1" leaves whatever image the spot already had.

The second problem is the date key. Both currentTime and currentDate use the same three-way if. The first branch pads the month when the day is above 9. The second pads the day when the month is above 9. The else branch catches everything left over, and that includes the case where both are single digits, so neither gets a zero. Month index 2 with day 5 gives "2024-3-5" today, while month index 2 with day 15 gives "2024-03-15". The rest of the scheme only makes sense if the server sends padded dates, so "2024-03-05" is probably what arrives, and the first nine days of January to September can never match.

For the key I want one formatter used by both today's date and the cell's date, padding month and day to two digits. A private static formatDate that takes the zero-based month index and calls String.format with "%d-%02d-%02d" does this. I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Under the new lines, month index 2 and day 5 give "2024-03-05". Month index 10 and day 15 give "2024-11-15", exactly as before. Mixed cases such as month index 2 with day 15 also come out the same as today. The format only changes in the one case that was broken. Because currentTime goes through the same function, the today comparison stays consistent.

For recycling, the fix is to put every day cell back to its freshly inflated state before binding. That means yue and spot are GONE, both hold their original images, and relativeLayout has no click listener. Visibility and the listener are easy. The images are harder, because I do not know which drawable the layout gives calendar_yue2 and calendar_spot. Inventing a resource name would be wrong. Instead, when a type 1 view is inflated, I read yue.getDrawable() and spot.getDrawable() once and keep them in the ViewHolder as yueDefault and spotDefault, both Drawables, which needs the android.graphics.drawable.Drawable import. The reset then calls setImageDrawable with them. If the layout sets no image, that is null, which setImageDrawable accepts.

The order after the reset stays as it is. The today check either sets yue1 and the teal background or sets the white background. Then the appointment sets yue visible and its listener. Then the message sets the spot and its listener. The message comes last, so it still wins the listener on a day found in both lists. The background is already written in both branches of the today check, so it needs no reset.

I also want to replace the per-cell loops over both lists with two small lookups, findAppointment and findMessage, each returning the matching entry or null. This is not about speed. It makes the binding read as "this day's appointment, this day's message" and gives each branch one object to close over. I do not build a map from date to entry in the setters or constructor. The lists are handed over by reference and could change in place without a setter being called, and a map would then go stale.

The lookups return the last match, not the first. The old loops set the listener once per match, so the last matching entry's listener was the one left. Keeping that avoids a quiet change for duplicate dates. There is one small difference. If a date appears twice in messagelist, the old code let any earlier entry with "0" or "1" paint the spot. Now only the last entry decides, and a value other than "0" or "1" shows the layout's own spot image. I think duplicate dates per list are unlikely, and this is the consistent reading.

The click handler for messages keeps its behaviour. On an unread message it paints the black spot through the captured holder and sets hasunread to "0" on the bean, so the next rebind draws black. It then starts ActivityDataReceive with "messagedate" and TAG "1". The appointment handler still sends "appmessagedate" and TAG "0". The intent extras, and the date strings in them, come from the beans unchanged, so nothing the receiving screen reads is affected. The unused num and tag locals go away with the old loops.

After the reset, a day with no match has a null click listener, so tapping it does nothing instead of opening another day. The view stays clickable once a listener has ever been set. I leave that alone rather than forcing setClickable(false), because that could change how the grid's own item clicks behave compared with the layout's declared state.

Some comments need mending. The month field's javadoc says getView adds one before formatting, and now formatDate does it. The spot comment about keeping the old image is no longer true. The getViewTypeCount javadoc should say a day holder also keeps its default images. The class javadoc gains a line saying day cells are reset before binding. Callers are unaffected, because the constructor and the setYear, setMonth, setAppointmentlist and setMessagelist setters keep their signatures and meaning.

A test should pin down several things. formatDate on month index 2 and day 5 should give "2024-03-05", and on index 10 and day 15 it should give "2024-11-15". A convertView first bound to a day with an unread message and then bound to a day with no entries should come back with yue and spot GONE, both images back to their defaults, and no action on click. A date that appears in both lists should still open the detail screen with TAG "1".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Month grid for a GridView: leading and trailing cells are blanks, and the cells in between show
- * day numbers plus marks taken from the appointment and message lists.
+ * day numbers plus marks taken from the appointment and message lists. Every day cell is put back
+ * to its freshly inflated state before it is bound, so a recycled cell never keeps the marks,
+ * images or click listener of the day it showed before.
  */
 public class CalendarAdapter extends BaseAdapter{
 	
 	/**
-	 * month is zero-based like Calendar.MONTH, and getView adds one before formatting it.
+	 * month is zero-based like Calendar.MONTH, and formatDate adds one before formatting it.
 	 */
 	private int year,month;
 	private Context zContext;
@@ -58,6 +62,44 @@
 
 	public void setMessagelist(List<MessageList> messagelist) {
 		this.messagelist = messagelist;
+	}
+
+	/**
+	 * Builds the date key that the appointment and message lists use. monthIndex is zero-based
+	 * like Calendar.MONTH, and month and day are both padded to two digits, so month index 2 and
+	 * day 5 give "-03-05" and month index 10 and day 15 give "-11-15".
+	 */
+	private static String formatDate(int year, int monthIndex, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, monthIndex + 1, day);
+	}
+
+	/**
+	 * Returns the last appointment whose messagedate equals date, or null when the day has none.
+	 * The last match wins, as it did when every match set the click listener in turn.
+	 */
+	private Appointmentlist findAppointment(String date) {
+		Appointmentlist found = null;
+		for (int j = 0; j < appointmentlist.size(); j++) {
+			Appointmentlist appointment = appointmentlist.get(j);
+			if (date.equals(appointment.getMessagedate())) {
+				found = appointment;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last message whose messagedate equals date, or null when the day has none.
+	 */
+	private MessageList findMessage(String date) {
+		MessageList found = null;
+		for (int k = 0; k < messagelist.size(); k++) {
+			MessageList message = messagelist.get(k);
+			if (date.equals(message.getMessagedate())) {
+				found = message;
+			}
+		}
+		return found;
 	}
 
 
@@ -101,7 +143,8 @@
 	
 	/**
 	 * With two types, the GridView only hands back a recycled view that was inflated for the same
-	 * type. A blank's holder has only day set.
+	 * type. A blank's holder has only day set, while a day cell's holder also keeps the images its
+	 * layout was inflated with, so every rebind can put them back.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -133,6 +176,8 @@
 				viewHolder.relativeLayout=(RelativeLayout) convertView.findViewById(R.id.calendar_relative);
 				viewHolder.yue.setVisibility(View.GONE);
 				viewHolder.spot.setVisibility(View.GONE);
+				viewHolder.yueDefault=viewHolder.yue.getDrawable();
+				viewHolder.spotDefault=viewHolder.spot.getDrawable();
 				break;
 				
 			}
@@ -143,62 +188,26 @@
 		
 		if(type==1){
 			
-			for (int i = 0; i < appointmentlist.size(); i++) {
-				final Appointmentlist appointmentlists = appointmentlist.get(i);
-				final String num = appointmentlists.getNum();
-				if ("1".equals(num)) {
-					viewholder.yue.setVisibility(View.GONE);
-				} else{
-					viewholder.yue.setVisibility(View.GONE);
-				}
-			}
-			
-			for (int k = 0; k < messagelist.size(); k++) {
-				final MessageList messagelists = messagelist.get(k);
-				final String tag = messagelists.getTag();
-				if ("1".equals(tag)) {
-					viewholder.spot.setVisibility(View.GONE);
-				} else {
-					viewholder.spot.setVisibility(View.GONE);
-				}
-			}
-			
-			// Today's date is built with the same padding rules as currentDate below, so equals()
-			// can match the two. Month index 2 and day 15 give "-03-15".
+			// A recycled day cell still carries the marks, images and click listener of the day
+			// it showed before, so it goes back to its freshly inflated state first.
+			viewholder.yue.setVisibility(View.GONE);
+			viewholder.yue.setImageDrawable(viewholder.yueDefault);
+			viewholder.spot.setVisibility(View.GONE);
+			viewholder.spot.setImageDrawable(viewholder.spotDefault);
+			viewholder.relativeLayout.setOnClickListener(null);
+			
+			// Today's date goes through the same formatDate as currentDate below, so equals()
+			// can match the two. Month index 2 and day 5 give "-03-05".
 			Calendar c = Calendar.getInstance();
-			final int iyear = c.get(Calendar.YEAR);
-			final int imonth = c.get(Calendar.MONTH);
-			final int iday = c.get(Calendar.DAY_OF_MONTH);
-			final String currentTime;
-			if (imonth + 1 <= 9 && iday > 9) {
-				currentTime = String.valueOf(iyear) + "-0"
-						+ String.valueOf(imonth + 1) + "-"
-						+ String.valueOf(iday);
-			} else if (imonth + 1 > 9 && iday <= 9) {
-				currentTime = String.valueOf(iyear) + "-"
-						+ String.valueOf(imonth + 1) + "-0"
-						+ String.valueOf(iday);
-			} else {
-				currentTime = String.valueOf(iyear) + "-"
-						+ String.valueOf(imonth + 1) + "-"
-						+ String.valueOf(iday);
-			}
+			final String currentTime = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
 
 			// Day numbers count from the first day cell. With startday 3, position 3 shows 1 and
 			// position 9 shows 7.
 			int currentday=position+1-startday;
 			viewholder.day.setText(String.valueOf(currentday));
 			//月份从0开始,需要加一
-			int currentmonth=month+1;
-			final String currentDate;
-			
-			if (currentmonth<=9&&currentday>9) {
-				 currentDate=String.valueOf(year)+"-0"+String.valueOf(currentmonth)+"-"+String.valueOf(currentday);
-			}else if (currentmonth>9&&currentday<=9) {
-				 currentDate=String.valueOf(year)+"-"+String.valueOf(currentmonth)+"-0"+String.valueOf(currentday);
-			}else {
-				 currentDate=String.valueOf(year)+"-"+String.valueOf(currentmonth)+"-"+String.valueOf(currentday);
-			}
+			final String currentDate=formatDate(year, month, currentday);
 			//根据日期改变背景
 			
 			if (currentDate.equals(currentTime)) {
@@ -210,61 +219,53 @@
 			
 			// A matching appointment shows the yue mark, and a click opens ActivityDataReceive
 			// with TAG "0" and that date.
-			for (int j = 0; j < appointmentlist.size(); j++) {
-				final Appointmentlist appointmentlists = appointmentlist.get(j);
-				String appmessagedate = appointmentlists.getMessagedate();
-				final String num = appointmentlists.getNum();
-				if (currentDate.equals(appmessagedate)) {
-					viewholder.yue.setVisibility(View.VISIBLE);
-					viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+			final Appointmentlist appointment = findAppointment(currentDate);
+			if (appointment != null) {
+				final String appmessagedate = appointment.getMessagedate();
+				viewholder.yue.setVisibility(View.VISIBLE);
+				viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(zContext,ActivityDataReceive.class);
+						intent.putExtra("appmessagedate", appmessagedate);
+						intent.putExtra("TAG", "0");
+						zContext.startActivity(intent);
 						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(zContext,ActivityDataReceive.class);
-							intent.putExtra("appmessagedate", appmessagedate);
-							intent.putExtra("TAG", "0");
-							zContext.startActivity(intent);
-							
+					}
+				});
+			}
+			// The message is handled after the appointment, so on a day found in both lists the
+			// message listener replaces the appointment one and TAG "1" is sent.
+			final MessageList messagelists = findMessage(currentDate);
+			if (messagelists != null) {
+				final String messagedate = messagelists.getMessagedate();
+				final String hasunread = messagelists.getHasunread();
+				viewholder.spot.setVisibility(View.VISIBLE);
+				// Only "0" and "1" pick an image. Any other value keeps the layout's own spot
+				// image, which the reset above has already put back.
+				if ("0".equals(hasunread)) {
+					viewholder.spot.setImageResource(R.drawable.blackspot);
+				}else if ("1".equals(hasunread)) {
+					viewholder.spot.setImageResource(R.drawable.redspot);
+				}
+				final ViewHolder holder= viewholder;
+				
+				viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Marking the message read also updates the bean, so the next rebind
+						// draws the black spot instead of the red one.
+						if ("1".equals(hasunread)) {
+							holder.spot.setImageResource(R.drawable.blackspot);
+							messagelists.setHasunread("0");
 						}
-					});
-				}
-			}
-			// This runs after the appointment loop, so on a day found in both lists the message
-			// listener replaces the appointment one and TAG "1" is sent.
-			for (int j = 0; j < messagelist.size(); j++) {
-				final MessageList messagelists = messagelist.get(j);
-				String messagedate = messagelists.getMessagedate();
-				final String hasunread = messagelists.getHasunread();
-				final String tag = messagelists.getTag();
-				
-				if (currentDate.equals(messagedate)) {
-					viewholder.spot.setVisibility(View.VISIBLE);
-					// Only "0" and "1" pick an image. Any other value leaves whatever image the
-					// spot already had.
-					if ("0".equals(hasunread)) {
-						viewholder.spot.setImageResource(R.drawable.blackspot);
-					}else if ("1".equals(hasunread)) {
-						viewholder.spot.setImageResource(R.drawable.redspot);
+						Intent intent = new Intent(zContext,ActivityDataReceive.class);
+						intent.putExtra("messagedate", messagedate);
+						intent.putExtra("TAG","1");
+						zContext.startActivity(intent);
 					}
-				final ViewHolder holder= viewholder;
-										
-					viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {							
-							// Marking the message read also updates the bean, so the next rebind
-							// draws the black spot instead of the red one.
-							if ("1".equals(hasunread)) {
-								holder.spot.setImageResource(R.drawable.blackspot);
-								messagelists.setHasunread("0");
-							}
-							Intent intent = new Intent(zContext,ActivityDataReceive.class);
-							intent.putExtra("messagedate", messagedate);
-							intent.putExtra("TAG","1");
-							zContext.startActivity(intent);
-						}
-					});
-					
-				}
+				});
 			}
 			
 		}
@@ -276,6 +277,8 @@
 		TextView day;
 		ImageView yue,spot;
 		RelativeLayout relativeLayout;
+		// Images the day layout was inflated with, put back before every rebind.
+		Drawable yueDefault,spotDefault;
 		
 	}
 
